The bar show list only ever loads the first 100 of today's shows. Every request starts at index 0, so a bar with more shows than that silently loses the rest, and the user has no way to reach them. Scrolling near the end of the list should fetch the next page for the same bar and day and merge it in start-time order. It should stop once a short page shows there is nothing more. Switching bars must start again from the first page, and a page that was still on its way for the previous bar must not leak into the new list.

Today `toInitShowList` stores the bar id, formats today's date and calls `presenter.loadLiveShowList(mBarId,mDateString,mStartIndex,mShowListItemCount)`. `mStartIndex` is 0 and nothing ever changes it, and `mShowListItemCount` is 100. The success callback clears the adapter items, puts one empty `BarShowModel` in front and adds a sorted copy of the page. So the screen can hold at most one leading item plus 100 shows, and there is no path that asks for anything after the first hundred. The field comment even says each request reloads the first page. That is the gap: the paging arguments the presenter already accepts are never used past the first page.

I want a load-more scheme built on that existing call. `mStartIndex` becomes the offset of the next page to request. `toInitShowList` resets it to 0, and every successful page moves it forward by the number of shows that came back. The server probably reads the start index as an item offset, since the first call passes 0 with a count of 100. Advancing by the returned size, not a fixed 100, keeps the next offset right even if a page is short. A page with fewer than `mShowListItemCount` shows is taken as the last one, and a flag stops further requests.

The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` only acts on downward movement (dy > 0). It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position comes within a small threshold of the end, it calls a `loadNextPage` method. I could instead use the adapter's bind calls or a footer item to detect the end, but the adapter lives in another class and the layout manager is already a field here. The scroll listener keeps the whole feature inside this fragment. A threshold of five rows means the next page is usually on its way before the user reaches the bottom.

`loadNextPage` has to guard against duplicates. `onScrolled` fires many times during one fling, so an in-flight flag is set when a request goes out and cleared when either callback arrives. It also refuses to run when the last page has already arrived, or when there is no bar id or date yet. The actual request is factored into one helper that records the start index it sent, sets the loading flag and calls the presenter. Both the first-page path and the next-page path use it, so the presenter call appears only once.

The date deserves a thought. `toInitShowList` formats `new Date()` every time it runs. If the next-page path did the same, a list opened before midnight and scrolled after it would mix two days. So `loadNextPage` reuses the stored `mDateString`. Only a fresh `toInitShowList` picks up a new day.

The success callback changes the most. It has to know whether the response is the first page, which replaces the list, or a later page, which extends it. The callback receives only the `PageModel`, so I keep the start index of the request in flight in a separate field. Zero means replace, anything larger means append. On an append I collect the shows already listed, skipping position 0 because that is the empty leading item. I add the new page, sort the whole merged list with the existing `StartTimeComparator`, and rebuild the items with the leading item in front. Sorting only the new page would leave the list out of order whenever a later page holds an earlier start time. Sorting the merged copy keeps the invariant the current code has: shows in ascending start time, each sitting at adapter position n + 1.

The empty-page behaviour needs care. Today an empty page clears the screen. That is right for a first page, because a bar with no shows today should show the no-data icon. For a later page it would be wrong, since an empty second page means only that there is nothing more. In the new flow a later page starts from the listed shows, so an empty later page leaves them in place, and only an empty first page can leave the adapter empty. `setNoDataStatus` still tests `items.size()==0`, so its comment has to say "no show is listed" instead of "the page was empty".

The harder edge is a bar switch while a request is still out. `VGearMainActivity` calls `toInitShowList(mBarModel.bid)` whenever the bar changes. Suppose a next-page request for bar A is in flight when bar B is chosen. The A response would arrive while the recorded start index is already 0, be read as B's first page, and show A's shows under B. The callback carries no bar id, so I count responses still owed for requests made before the latest `toInitShowList`. The counter goes up when `toInitShowList` runs while the loading flag is set, and each callback drops one such stale response without touching the list. This relies on the presenter answering requests in the order they were sent, which is probably the case for a single sequential client but still has to be checked. Stale errors are dropped as well, so a failure for the old bar does not raise an error for the new one. The current code already had this race between two quick bar switches. Counting fixes that case too, with the same in-order assumption.

Errors on a next page must be retryable. The error callback clears the loading flag but does not touch `mStartIndex`. The next scroll near the end asks for the same offset again. `handErrorCode` still runs and the list keeps its current items, as before.

Lifecycle matters too. `onDestroyView` detaches the presenter, so any response still pending never arrives. If the loading flag stayed set, the new view would never load more. So `onDestroyView` clears the loading flag and the stale counter, and removes the scroll listener from the `RecyclerView` before `ViewUtils.release` runs. `onCreateView` creates a new listener each time and attaches it right after the adapter is set. When a bar id is already stored, `toInitShowList` starts the first page again. If `toInitShowList` runs before `onCreateView`, the request helper sees a null presenter and returns without setting the loading flag, so nothing gets stuck and the later `onCreateView` load goes through.

Two examples. Take a bar with 250 shows today. Under the present lines a single request with start 0 and count 100 returns 100 shows, and the adapter holds 101 items for good. Under the new lines that first page sets the next offset to 100 and keeps paging on. Once the last visible position reaches 95 (101 − 1 − 5), a request with start 100 follows. Its 100 shows are merged and sorted into 201 items, then a request with start 200 returns 50 and paging stops at 251 items. Now take a bar with 40 shows. Both versions make one request and show 41 items. The new code marks the page as the last one, so scrolling sends nothing more.

Callers keep working as they are. `toInitShowList(String)` keeps its signature and still loads the first page of today's shows, and the constructor use in `VGearActivity` is unaffected. The only difference a caller notices is that more shows can appear as the user scrolls. The header comment of the class and the `mStartIndex` comment describe the old single-page behaviour, so both get rewritten.

A test should pin down several things. A full first page followed by a scroll produces a request with start 100 and the same date string. A short page stops further requests. An empty later page keeps the listed shows and hides the no-data icon. A failed next page leaves the offset unchanged. A `toInitShowList` during an in-flight next page drops that response and shows only the new bar's first page.

@@ -1,9 +1,11 @@
 /*
  * Lists today's live shows for one bar in a RecyclerView. toInitShowList stores the bar id and
- * asks LiveShowListPresenter for up to 100 shows from index 0, dated with today's yyyy-MM-dd
- * string. If it is called before onCreateView has created the presenter, onCreateView loads the
- * stored id. Results come back through LiveShowListCallback: on success the shows are sorted by
- * start time behind one empty leading item, and success and error both update the no-data icon.
+ * asks LiveShowListPresenter for the first page of up to 100 shows from index 0, dated with
+ * today's yyyy-MM-dd string. Scrolling near the end asks for the next page with the same bar and
+ * date until a page comes back short. If toInitShowList is called before onCreateView has
+ * created the presenter, onCreateView loads the stored id. Results come back through
+ * LiveShowListCallback: on success the listed shows are sorted by start time behind one empty
+ * leading item, and success and error both update the no-data icon.
  * Tapping a show opens the live activity for its liveId and showId.
  */
 package com.belnonia.changka.ui.fragment;
@@ -59,11 +61,39 @@
     private String mDateString;
 
     /**
-     * Stays 0, so each request reloads the first page of mShowListItemCount shows.
+     * Offset of the next page to request; reset to 0 by toInitShowList and advanced by the number
+     * of shows each successful page returns.
      */
     private int mStartIndex=0;
 
+    /**
+     * Offset sent with the request in flight; 0 means the response replaces the list, anything
+     * larger means it is merged into the listed shows.
+     */
+    private int mRequestedStartIndex=0;
+
     private final int mShowListItemCount=100;
+
+    /**
+     * How close to the last adapter position the list has to be scrolled before the next page is
+     * requested.
+     */
+    private final int mLoadMoreThreshold=5;
+
+    private boolean mIsLoading=false;
+
+    /**
+     * False once a page comes back with fewer than mShowListItemCount shows.
+     */
+    private boolean mHasMoreShows=true;
+
+    /**
+     * Responses still owed for requests made before the latest toInitShowList; they are dropped
+     * so a page of the earlier bar is not shown in the new list.
+     */
+    private int mStaleResponseCount=0;
+
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     /**
      * Empty until toInitShowList; onCreateView loads only a non-empty id.
@@ -95,6 +125,23 @@
         recyclerView=mVGearContentLayout.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mVGearShowAdapter);
+        // Asks for the next page once the list is scrolled down to within mLoadMoreThreshold rows
+        // of its end.
+        mLoadMoreScrollListener=new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy<=0 || linearLayoutManager==null){
+                    return;
+                }
+                int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+                int total=linearLayoutManager.getItemCount();
+                if(total>0 && lastVisible>=total-1-mLoadMoreThreshold){
+                    loadNextPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
         // A bar handed over before this view existed is loaded now.
         if(mBarId!=null && !mBarId.isEmpty()){
             toInitShowList(mBarId);
@@ -110,6 +157,14 @@
         }
         mVGearContentLayout=null;
 
+        if(recyclerView!=null && mLoadMoreScrollListener!=null){
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreScrollListener=null;
+        // The presenter is detached below, so no pending response will clear these.
+        mIsLoading=false;
+        mStaleResponseCount=0;
+
         ViewUtils.release(recyclerView,noDataImg);
 
         linearLayoutManager=null;
@@ -136,20 +191,38 @@
 
         }
 
-        // An empty page clears the current items, so earlier shows are removed from the screen.
+        if(mStaleResponseCount>0){
+            // Answer to a request for the previous bar; the new request is still in flight.
+            mStaleResponseCount--;
+            return;
+        }
+        mIsLoading=false;
+
+        boolean isFirstPage=mRequestedStartIndex==0;
+        int pageSize=pageList.elements.size();
+        // A page shorter than the requested count is the last one for this bar and date.
+        mHasMoreShows=pageSize>=mShowListItemCount;
+        mStartIndex=mRequestedStartIndex+pageSize;
+
+        // A first page replaces the listed shows, so an empty first page clears the screen; a
+        // later page is merged into them, so an empty later page keeps them.
+        ArrayList<BarShowModel> allShows=new ArrayList<>();
+        if(!isFirstPage){
+            allShows.addAll(getListedShows());
+        }
+        allShows.addAll(pageList.elements);
+        // Sorts a copy by ascending startTime and leaves pageList.elements in the order it
+        // arrived.
+        Collections.sort(allShows,new StartTimeComparator());
+
         mVGearShowAdapter.items.clear();
-        if(pageList.elements.size()!=0){
+        if(allShows.size()!=0){
 
             // An empty BarShowModel takes position 0, so sorted show n sits at adapter position n
-            // + 1. It is added only when the page has shows.
+            // + 1. It is added only when there are shows.
             mVGearShowAdapter.items.add(new BarShowModel());
 
-            ArrayList<BarShowModel> insertShows =new ArrayList<>(pageList.elements);
-            // Sorts a copy by ascending startTime and leaves pageList.elements in the order it
-            // arrived.
-            Collections.sort(insertShows,new StartTimeComparator());
-
-            mVGearShowAdapter.items.addAll(insertShows);
+            mVGearShowAdapter.items.addAll(allShows);
         }
         mVGearShowAdapter.notifyDataSetChanged();
         setNoDataStatus();
@@ -158,6 +231,13 @@
 
     @Override
     public void getLiveShowListError(int code, String message) {
+        if(mStaleResponseCount>0){
+            // A failure for the previous bar says nothing about the list now shown.
+            mStaleResponseCount--;
+            return;
+        }
+        mIsLoading=false;
+        // mStartIndex is unchanged, so a failed next page is asked for again on the next scroll.
         DebugLog.buildMessage("GET LIVE SHOW LIST ERROR : "+message);
         // handErrorCode comes from the base fragment; the list keeps its current items.
         handErrorCode(code,message);
@@ -196,17 +276,53 @@
             simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         }
         mDateString=simpleDateFormat.format(new Date());
-        if(presenter!=null){
-            presenter.loadLiveShowList(mBarId,mDateString,mStartIndex,mShowListItemCount);
-        }
+        if(mIsLoading){
+            // The request in flight belongs to the earlier list; its answer is dropped.
+            mStaleResponseCount++;
+        }
+        // A new bar or a reload starts over at the first page.
+        mStartIndex=0;
+        mHasMoreShows=true;
+        requestShowPage();
+    }
+
+    /**
+     * Asks for the page after the shows already listed, with the bar and date of the last
+     * toInitShowList so a list scrolled past midnight keeps its day.
+     */
+    private void loadNextPage(){
+        if(mIsLoading || !mHasMoreShows || mBarId==null || mBarId.isEmpty() || mDateString==null){
+            return;
+        }
+        requestShowPage();
+    }
+
+    private void requestShowPage(){
+        if(presenter==null){
+            return;
+        }
+        mIsLoading=true;
+        mRequestedStartIndex=mStartIndex;
+        presenter.loadLiveShowList(mBarId,mDateString,mStartIndex,mShowListItemCount);
     }
 
     private void setNoDataStatus(){
         if(mVGearShowAdapter!=null && mVGearShowAdapter.items!=null && noDataImg==null){
 
         }
-        // The icon shows only when the adapter is empty; after a success this means the page was
-        // empty, because the leading item is added only along with shows.
+        // The icon shows only when the adapter is empty; after a success this means no show is
+        // listed, because the leading item is added only along with shows.
         noDataImg.setVisibility(mVGearShowAdapter.items.size()==0?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Copies the shows now in the adapter, leaving out the empty leading item at position 0.
+     */
+    private ArrayList<BarShowModel> getListedShows(){
+        ArrayList<BarShowModel> shows=new ArrayList<>();
+        for(int i=1;i<mVGearShowAdapter.items.size();i++){
+            shows.add((BarShowModel) mVGearShowAdapter.items.get(i));
+        }
+        return shows;
+    }
 }
